A fishing season timeline whose date_from or date_to is present but malformed makes hasDateRange() throw, although it is a yes/no check. One bad date in the regulation data should count as a missing date, so the season's other details stay usable.

The timeline keeps its dates as raw strings, and the dateFrom and dateTo getters hand any non-null string to DateTime.parse. The let call only covers null, so an empty or malformed string raises an IllegalArgumentException out of the getter. hasDateRange() reads both getters, so the method a caller would use to ask whether the dates are safe to show fails on exactly the data it should reject.

Take date_from "2024-06-01" with date_to "TBD". Today dateFrom parses, then dateTo throws, and hasDateRange() throws with it. With the new behaviour dateFrom still gives 1 June 2024, dateTo gives null, and hasDateRange() returns false. An empty date_to behaves the same way: it throws today because it is not null, and will read as null. Two well-formed dates still give true.

I could catch the exception inside hasDateRange() alone, but then a caller that reads dateTo directly would still crash, and the two answers would disagree. Both getters already return DateTime?, so null is a result callers have to handle anyway, and no signature changes. Sharing one private parsing function keeps the two getters alike. I catch only IllegalArgumentException, which Joda-Time uses for bad formats and, through subclasses, for impossible dates such as "2024-02-30". The cost is that a caller can no longer tell a malformed date from an absent one through these getters, which I accept for display data. A date-only string whose midnight is skipped by a clock change in the default zone also reads as null instead of throwing.

Parsing still happens on every read, and the serialized field names stay as they are. The comment that promises an exception for malformed dates becomes false, so it has to change too. Tests should pin down a malformed start, a malformed end, an empty string, an impossible calendar date and a valid pair, checking both getters as well as hasDateRange(), so that one bad date is shown not to hide the good one.

@@ -2,8 +2,8 @@
  * Holds one species' fishing-season regulation as decoded by kotlinx.serialization: federal gear,
  * permit and extra notes, plus a list of timelines. Each timeline stores its JSON fields
  * date_from, date_to and season_type as raw strings. It parses the dates with Joda-Time only when
- * dateFrom or dateTo is read. Both classes build equality, hashing and text from stored fields
- * rather than parsed values.
+ * dateFrom or dateTo is read, and a date that does not parse reads as null. Both classes build
+ * equality, hashing and text from stored fields rather than parsed values.
  */
 package com.melvenix.fishingpoints.species.dto
 
@@ -27,19 +27,27 @@
     @SerialName("season_type") private val season_type_str: String? = null
   ) {
     /**
-     * True only when both strings are present and parse; a malformed date makes DateTime.parse
-     * throw rather than return false.
+     * True only when both strings are present and parse; a missing or malformed date gives false.
      */
     fun hasDateRange(): Boolean = dateFrom != null && dateTo != null
 
     /**
-     * Parsed again on every read; no parsed value is cached.
+     * Null when the string is missing or malformed. Parsed again on every read; no parsed value
+     * is cached.
      */
     val dateFrom: DateTime?
-      get() = date_from_str?.let { DateTime.parse(it) }
+      get() = parseDate(date_from_str)
 
     val dateTo: DateTime?
-      get() = date_to_str?.let { DateTime.parse(it) }
+      get() = parseDate(date_to_str)
+
+    private fun parseDate(dateStr: String?): DateTime? =
+      try {
+        dateStr?.let { DateTime.parse(it) }
+      } catch (e: IllegalArgumentException) {
+        // Joda-Time reports both bad formats and impossible dates this way.
+        null
+      }
 
     val seasonType: String? get() = season_type_str
 
